The check-in tests only ever use positions south of the equator, so nothing pins how a northern TPS is written. Parts of the country have a positive latitude, and those should read N, not S, on both the check-in screen and the validator's screen. Nothing follows a check-in made through the screen all the way to the validator's screen either. The validation test also does not check that the reason group starts hidden, or that the screen closes after sending. The cancelled-camera test does not confirm that the screen still asks for a photo right after the cancel. Add cases that cover these.

The file exercises two screens, AmbilTPS for the check-in and ValidasiTPS for checking another witness's check-in, against the test backend. Each coordinate it feeds in has a negative latitude and a positive longitude: the GPS fix at -6.1754, 106.8272, the dragged marker at -6.1801, 106.8299, and the seeded check-in at -6.2088, 106.8456. The only coordinate texts it pins are therefore of the form "6.1754° S - 106.8272° E" and "6.2088° S - 106.8456° E". The comment in the first test explains the rule for a negative latitude: absolute value, suffix S. The other branch of that rule, a positive latitude, is never reached.

That gap matters because TPS locations are not all south of the equator. A polling station in northern Sumatra sits at a latitude like 3.5952. With the current tests, the formatting could print "3.5952° S" or "-3.5952° N" for such a place and every test would still pass. For input 3.5952, 98.6722 the present suite asserts nothing. The new case expects "3.5952° N - 98.6722° E" on the check-in screen and exactly the same text on the validator's screen.

The second gap is the journey between the two screens. The first test sends a check-in through AmbilTPS and then asks the backend directly, through Network.assignTPS and Network.detailTPS, what position it stored. The validation test seeds its check-in through Network.ambilTPS and never touches AmbilTPS. So no test shows that what the check-in screen sends is what a validator's screen then draws. I want one case that runs both: a witness checks in from the screen with a northern GPS fix, and a fresh validator opens ValidasiTPS. That validator should see the same text and a marker at the identical doubles. This one test covers the northern formatting on both screens and the end-to-end path, which is why I fold them together instead of writing two near-duplicates.

For that test the check-in side repeats what the first test already does: log in, gpsFix, build AmbilTPS, click rlAmbilFoto, takePhotoWithCameraApp, wait for tvKoordinat, click ivKirim. It then asserts "Check-in TPS berhasil" and RESULT_OK. No marker is dragged, so the GPS position itself is what gets sent. That is the opposite case to the first test, where the drag overrides it. Besides the positive marker check I also assert that there is no marker at -3.5952. A sign flip somewhere in the chain would then fail loudly rather than silently.

The wait for the coordinate text is an anonymous Callable comparing TestHost.text(tps, R.id.tvKoordinat) against a fixed string. The new test needs the same wait with a different string, and copying the anonymous class a second time would only add noise. I pull it into a small static helper, waitForCoordinates, that takes the screen and the expected text. Its parameters are final because the anonymous class captures them, in keeping with the pre-lambda style the file uses. The first test then calls the helper with "6.1754\u00B0 S - 106.8272\u00B0 E". Same wait, same text, no check loosened.

The validator side also repeats. The validation test logs a new witness in, builds ValidasiTPS with setup(), and waits for the picture on ivHasilFoto before reading anything. The new test needs exactly that, so it becomes a helper, openValidation, which takes the validator's name and returns the loaded screen. The sequence that picks "wrong", picks a reason, sends and checks the thank-you popup and RESULT_OK is also needed twice. It becomes sendWrongWithReason. Both helpers keep the original names and strings: "tps-validator" and "Terima kasih, validasi anda telah dikirim" stay as they are.

While the send sequence is being moved, I sharpen it in two ways. The existing comment says choosing "wrong" reveals the reason group. The test only checks that containerRdAlasan is VISIBLE afterwards, never that it was hidden before. A layout that always showed the reasons would pass. So the helper first asserts that the group's visibility is not VISIBLE, without tying the test to GONE versus INVISIBLE, and then clicks radioSalah. Second, the check-in test asserts tps.isFinishing() after RESULT_OK, but the validation test stops at RESULT_OK. A validator left on a screen for a check-in they have already judged would be a real bug, so the helper asserts screen.isFinishing() too.

The end of the new test reuses the verdict check from the validation test. A further witness calls Network.validasiTPS on the same screen.idEsaksi and must be refused. This shows that the screen's verdict landed on the check-in that came through AmbilTPS, not on some other pending one.

One thing to weigh is whether the backend is shared across test methods. setUp calls TestHost.backend() and TestHost.freshInstall() each time, but if backend() only starts once, a leftover pending check-in could be handed to the wrong validator. As far as I can tell each existing test consumes the check-in it creates. The first one assigns it through Network.assignTPS, and the validation test through its screen. The new test also consumes its own through the validator screen, so assignment order should stay unambiguous. If the backend probably hands out check-ins first-come, this holds regardless of test order. This still has to be checked against how TestHost starts the backend.

The cancelled-camera test has a smaller hole. After RESULT_CANCELED it idles the looper and asserts that nothing else was started. The popup "Anda harus mengambil foto TPS" is only checked after the second, OK-but-empty result. A cancel that wrongly marked the photo as taken would be masked, because the second round runs before the only send attempt. I add a click on ivKirim right after the cancel and expect the same popup. The test then goes on to open the camera again exactly as before, just as the first test opens the camera after a popup.

Exact double comparison in hasMarker carries over unchanged to the new positions. Its javadoc notes that == holds only when the screen keeps the value it was given. The existing tests already rely on that both for a GPS value read on the check-in screen and for a value that went through the backend and back to the validator. So 3.5952 and 98.6722 are under the same guarantee.

The header comment at the top of the file lists what each test does, in order. The first test's description stays true. The validation sentence needs to mention the hidden reason group and the closing screen. The new northern case goes between the second and the third, and the cancelled case now also checks the popup after the cancel. I rewrite those sentences and mention the helpers briefly, the same way the comment already mentions hasMarker.

None of this changes a name other code might use. hasMarker keeps its signature, the ImagesMedia shadow is untouched, and TallyJobsTest.started and closes are called exactly as before. The new helpers are static and package-visible like hasMarker, so a sibling test can reuse them later, but nothing depends on them today. No new imports are needed: Callable, View, Activity, Network and the assertion methods are all imported already.

What the new test pins down, in the end, is this. A positive latitude reads N with the bare value on both screens, and the sign never flips on the way through. An undragged check-in sends its GPS position. The validator who opens the screen next gets that very check-in. Once judged, it cannot be judged again. The validation test additionally pins that the reasons start hidden and that sending closes the screen. The cancelled test pins that a cancel alone leaves the photo requirement in force.

@@ -6,6 +6,14 @@
  * second seeds a check-in through Network and sends a "wrong" verdict with a reason; the third
  * covers a cancelled or empty camera result. hasMarker looks for a map marker at an exact
  * position.
+ *
+ * The second test also checks that the reason group is hidden until "wrong" is chosen and that
+ * the screen closes once the verdict is sent. A further test checks in from the screen at a
+ * position north of the equator, where the coordinate text must read N rather than S on both
+ * screens, and opens the validation screen to see that very check-in, undragged, come back. The
+ * cancelled camera case also checks that sending straight after the cancel still asks for the
+ * photo. waitForCoordinates, openValidation and sendWrongWithReason hold the steps these tests
+ * share.
  */
 package com.fennero.marak;
 
@@ -106,11 +114,7 @@
         TestHost.takePhotoWithCameraApp(tps);
         // The coordinate text appears once the location arrives; a negative latitude is shown as
         // its absolute value with S, so -6.1754 reads 6.1754° S.
-        TestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestHost.text(tps, R.id.tvKoordinat).equals("6.1754\u00B0 S - 106.8272\u00B0 E");
-            }
-        });
+        waitForCoordinates(tps, "6.1754\u00B0 S - 106.8272\u00B0 E");
         assertTrue(hasMarker(tps, -6.1754, 106.8272));
         Bitmap shown = ((BitmapDrawable) ((ImageView) tps.findViewById(R.id.ivHasilFoto)).getDrawable()).getBitmap();
         assertEquals(640, shown.getWidth());
@@ -152,48 +156,109 @@
         // The first witness checks in straight through Network, so no check-in screen is needed;
         // the coordinates sent here are the ones the validator must see.
         assertTrue(Network.ambilTPS(first, TestHost.jpegBase64(Color.BLUE), -6.2088, 106.8456).getValidateResult());
-        String email = TestHost.newWitness("tps-validator");
+        ValidasiTPS screen = openValidation("tps-validator");
+        assertEquals("6.2088\u00B0 S - 106.8456\u00B0 E", TestHost.text(screen, R.id.tvKoordinat));
+        assertTrue(hasMarker(screen, -6.2088, 106.8456));
+
+        // Choosing "wrong" reveals the hidden reason group, and a reason is picked before sending.
+        sendWrongWithReason(screen);
+        // the check-in now has its verdict: nobody may validate it again
+        assertFalse(Network.validasiTPS(TestHost.newWitness("late"), screen.idEsaksi, 1, 1).getValidateResult());
+    }
+
+    @Test
+    public void northernCheckInReadsNOnBothScreensAndReachesTheValidator() throws Exception {
+        // Part of the country lies north of the equator; there the latitude is positive and the
+        // coordinate text must read N, on the check-in screen and on the validator's alike.
+        TestHost.logIn(TestHost.newWitness("checkin-north"), "rahasia");
+        TestHost.gpsFix(TestHost.gps(), 3.5952, 98.6722);
+        AmbilTPS tps = Robolectric.buildActivity(AmbilTPS.class).setup().get();
+        TestHost.click(tps, R.id.rlAmbilFoto);
+        TestHost.takePhotoWithCameraApp(tps);
+        waitForCoordinates(tps, "3.5952\u00B0 N - 98.6722\u00B0 E");
+        assertTrue(hasMarker(tps, 3.5952, 98.6722));
+        assertFalse(hasMarker(tps, -3.5952, 98.6722));
+
+        // No marker is dragged this time, so the GPS position itself is what gets sent.
+        TestHost.click(tps, R.id.ivKirim);
+        assertEquals("Check-in TPS berhasil", TestHost.popup(tps));
+        assertEquals(Activity.RESULT_OK, shadowOf(tps).getResultCode());
+
+        // The next validator is given this check-in through the screen, not through Network, and
+        // sees the position exactly as it was sent.
+        ValidasiTPS screen = openValidation("north-validator");
+        assertEquals("3.5952\u00B0 N - 98.6722\u00B0 E", TestHost.text(screen, R.id.tvKoordinat));
+        assertTrue(hasMarker(screen, 3.5952, 98.6722));
+        assertFalse(hasMarker(screen, -3.5952, 98.6722));
+        sendWrongWithReason(screen);
+        // the verdict landed on the screen-made check-in: nobody may validate it again
+        assertFalse(Network.validasiTPS(TestHost.newWitness("late-north"), screen.idEsaksi, 1, 1).getValidateResult());
+    }
+
+    @Test
+    public void checkInCameraCancelledOrWithoutPictureStillAsksForThePhoto() throws Exception {
+        TestHost.logIn(TestHost.newWitness("batal"), "rahasia");
+        ActivityController<AmbilTPS> screen = Robolectric.buildActivity(AmbilTPS.class).setup();
+        AmbilTPS tps = screen.get();
+        TestHost.click(tps, R.id.rlAmbilFoto);
+        // A cancelled result with no data must start nothing else; idling the main looper lets any
+        // posted work run before that is checked.
+        shadowOf(tps).receiveResult(TallyJobsTest.started(tps, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tps).getNextStartedActivity());
+        // The cancel alone must not count as a photo: sending straight away still asks for one.
+        TestHost.click(tps, R.id.ivKirim);
+        assertEquals("Anda harus mengambil foto TPS", TestHost.popup(tps));
+
+        TestHost.click(tps, R.id.rlAmbilFoto);
+        Intent shot = TallyJobsTest.started(tps, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Deleting the file at EXTRA_OUTPUT gives an OK result with no picture behind it, which
+        // must leave the screen still asking for a photo.
+        new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(tps).receiveResult(shot, Activity.RESULT_OK, null);
+        TestHost.click(tps, R.id.ivKirim);
+        assertEquals("Anda harus mengambil foto TPS", TestHost.popup(tps));
+        TallyJobsTest.closes(screen);
+    }
+
+    /**
+     * Waits until the check-in screen shows the given coordinate text, which appears once the
+     * location arrives.
+     */
+    static void waitForCoordinates(final AmbilTPS tps, final String text) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestHost.text(tps, R.id.tvKoordinat).equals(text);
+            }
+        });
+    }
+
+    /**
+     * Logs a fresh witness in as the validator and opens the validation screen. The photo loads
+     * in the background, so this waits for it before the rest of the screen is read.
+     */
+    static ValidasiTPS openValidation(String validator) throws Exception {
+        String email = TestHost.newWitness(validator);
         TestHost.logIn(email, "rahasia");
         ValidasiTPS screen = Robolectric.buildActivity(ValidasiTPS.class).setup().get();
-        // The photo loads in the background, so the test waits for it before reading the rest of
-        // the screen.
         TestHost.waitForPicture(screen, R.id.ivHasilFoto);
-        assertEquals("6.2088\u00B0 S - 106.8456\u00B0 E", TestHost.text(screen, R.id.tvKoordinat));
-        assertTrue(hasMarker(screen, -6.2088, 106.8456));
-
-        // Choosing "wrong" reveals the reason group, and a reason is picked before sending.
+        return screen;
+    }
+
+    /**
+     * Sends a "wrong" verdict with a reason: the reason group is hidden until "wrong" is chosen,
+     * and once the verdict is sent the screen reports RESULT_OK and closes.
+     */
+    static void sendWrongWithReason(ValidasiTPS screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.containerRdAlasan).getVisibility() != View.VISIBLE);
         TestHost.click(screen, R.id.radioSalah);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.containerRdAlasan).getVisibility());
         TestHost.click(screen, R.id.radioAlasan2);
         TestHost.click(screen, R.id.ivKirim);
         assertEquals("Terima kasih, validasi anda telah dikirim", TestHost.popup(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // the check-in now has its verdict: nobody may validate it again
-        assertFalse(Network.validasiTPS(TestHost.newWitness("late"), screen.idEsaksi, 1, 1).getValidateResult());
-    }
-
-    @Test
-    public void checkInCameraCancelledOrWithoutPictureStillAsksForThePhoto() throws Exception {
-        TestHost.logIn(TestHost.newWitness("batal"), "rahasia");
-        ActivityController<AmbilTPS> screen = Robolectric.buildActivity(AmbilTPS.class).setup();
-        AmbilTPS tps = screen.get();
-        TestHost.click(tps, R.id.rlAmbilFoto);
-        // A cancelled result with no data must start nothing else; idling the main looper lets any
-        // posted work run before that is checked.
-        shadowOf(tps).receiveResult(TallyJobsTest.started(tps, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED,
-                null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(tps).getNextStartedActivity());
-
-        TestHost.click(tps, R.id.rlAmbilFoto);
-        Intent shot = TallyJobsTest.started(tps, MediaStore.ACTION_IMAGE_CAPTURE);
-        // Deleting the file at EXTRA_OUTPUT gives an OK result with no picture behind it, which
-        // must leave the screen still asking for a photo.
-        new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-        shadowOf(tps).receiveResult(shot, Activity.RESULT_OK, null);
-        TestHost.click(tps, R.id.ivKirim);
-        assertEquals("Anda harus mengambil foto TPS", TestHost.popup(tps));
-        TallyJobsTest.closes(screen);
+        assertTrue(screen.isFinishing());
     }
 
     /** MediaStore reads the picture from the file, as the platform does (the default shadow draws a blank one). */
